showAdThen puts the preloaded interstitial in front of the user on every screen change that finds an ad loaded. Quick back-and-forth navigation therefore triggers one full-screen ad after another. The helper should let the app set a minimum time between these interstitials. Calls that come sooner should move on at once and keep the loaded ad for later. If no gap is set, the current behaviour stays.

Today showAdThen checks only whether preloaded is non-null and whether the activity is usable. If an ad is there, it empties the slot, attaches the callback and calls ad.show. After a dismissal, initAds requests the next ad straight away, so the only limit on how often ads appear is how fast that reload finishes. Several callers route a screen change through showAdThen: the home screen, the clean-category screen, two adapters and settings. A user moving between those screens can get an interstitial on nearly every tap. Nothing in the helper tracks when an ad was last on screen.

I want a static minimum gap in milliseconds, set once by the app through a small public setter, with a default of 0. When the gap is positive and an earlier ad was shown less than that long ago, showAdThen sends message 1 at once and returns. The preloaded ad stays in its slot, so the next screen change after the gap can still use it without another load.

I record the time in onAdShowedFullScreenContent rather than before ad.show. A show that fails then does not start the gap, because the user saw nothing. I read the time from SystemClock.elapsedRealtime, which needs a new import. Unlike the wall clock, it does not jump when the user changes the time, and it keeps counting while the device sleeps. The idea of "never shown" is kept as lastShownAt of -1, so the very first call is never held back. Negative settings are clamped to 0.

I considered capping by count, such as every Nth call. A count ignores how long the user has actually gone without an ad, and the adapters and activities share no counter. A time gap is the usual way to limit interstitials and fits the single static slot this class already has.

The guard sits after the existing null and finishing checks. A call with no ad or a closing activity therefore behaves exactly as before. The showAdThen javadoc must now list the extra case in which message 1 goes out at once. Since the default gap is 0, existing callers see no difference. That includes the test that runs initAds and showAdThen.

As an example, take a gap of 60000. An ad reaches the screen at elapsed time 100000, is dismissed, and initAds loads the next one. A call at 130000 shows that ad today. With the gap, 130000 − 100000 = 30000 is less than 60000, so the handler gets message 1 immediately and preloaded is untouched. A call at 170000 gives 70000, which is not less than 60000, so the ad shows and lastShownAt becomes about 170000.

A test should check three things: a gap of 0 never holds a call back, a call inside the gap sends message 1 and leaves the ad loaded, and a failed show does not start the gap. Because the gap and lastShownAt are static, tests have to reset the gap to 0 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +48,26 @@
     private ActivityStarter() {
     }
 
+    // The shortest time in milliseconds between two interstitials shown by showAdThen; 0 shows one
+    // on every call that finds an ad loaded.
+    private static long minInterstitialGapMillis = 0;
+
+    // When an ad from showAdThen last reached the screen, on the elapsedRealtime clock; -1 before
+    // the first.
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials from showAdThen. Calls that come sooner send
+     * message 1 at once and keep the preloaded ad for a later call. Negative values count as 0.
+     */
+    public static void setMinInterstitialGap(long millis) {
+        minInterstitialGapMillis = Math.max(0, millis);
+    }
+
     /**
      * Shows the preloaded interstitial, then sends message 1 once: when the ad closes or fails to
-     * show, or at once when none is loaded. The caller opens its screen on that message; this
-     * method starts nothing itself.
+     * show, or at once when none is loaded or the last ad was shown less than the minimum gap ago.
+     * The caller opens its screen on that message; this method starts nothing itself.
      */
     public static void showAdThen(Activity activity, Handler handler) {
         // A local copy keeps the null test and the show on the same ad.
@@ -61,10 +78,23 @@
             handler.sendEmptyMessage(1);
             return;
         }
+        // Too soon after the last ad: move on at once and keep this ad for a later screen change.
+        if (minInterstitialGapMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minInterstitialGapMillis) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // Emptied before showing, so a second call while this ad is up sends its message at once
         // instead of showing the same ad again.
         preloaded = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The gap counts from when an ad actually reached the screen, so a failed show
+                // does not start it.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The message goes out first. The reload below only starts an asynchronous request
